The method that creates the sample mind map document ignores whether any of its saves succeed. If one first-level item fails to save, its children are still written and linked to an id that was never assigned. The document is saved with whatever items made it. Rows from a half-finished run stay in the database, and the caller has no way to know. Creating the sample should be all-or-nothing: either the document and all of its items are stored, or nothing from that attempt remains. The caller should learn which of the two happened.

Today `addDefaultDocuments` writes seven rows one after another. There are three first-level `DocumentItem`s and three children under the first item, each saved as soon as it is built. Then comes the `Document` itself, saved last so LitePal can record the association to the items already in its list. Every `save()` returns a boolean, and the method throws all of those results away. It is declared `void`, so its caller cannot tell whether anything was stored.

That matters most for the first item. The comment says it is saved before its children "so getId returns the stored id that each child links to through documentItemId". That promise only holds if the save succeeded. If `documentItem.save()` returns false, the item probably keeps its unassigned id. The loop still creates the three children with `setDocumentItemId` pointing at that id, saves them, and adds the unsaved item to the document's list. Those children end up orphaned: their parent row does not exist.

The same gap runs across the whole method. Suppose the second first-level item fails to save. The first item and its three children are already committed. The document is then saved with a list containing the stored first item, the unstored second item, and a third item that is stored only if its own save succeeded. What remains is a partial sample that nothing can clean up. The failure is silent. Under the present lines, with a failure at i = 2, the database keeps 副主题内容1, 内容1_1 to 内容1_3, probably 副主题内容3, and the 示例 document. The caller sees a normal return.

I want two things: stop at the first failed save, and make the whole run atomic. Stopping early alone is not enough, because rows written before the failure would still be kept. Atomicity alone is not enough either: if the code kept going after a failure, the outer transaction would have no reason to roll back. So every save becomes a check that returns false straight away. The rows are written inside one LitePal transaction, which is committed only when every check passed. LitePal exposes `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on `org.litepal.LitePal`. That is the library this class already builds on, so the one new import is `org.litepal.LitePal`.

The code suggests two other ways to do this. One is to wrap the existing body in try/finally and put the checks inside it. That re-indents the whole method and mixes the transaction bookkeeping with the sample data. The other is to delete the rows already written when a later save fails, but that means tracking each saved item by hand and is easy to get wrong. I prefer a small split instead. The public `addDefaultDocuments` opens the transaction and calls a private `saveDefaultDocument`. It marks the transaction successful only when that helper returns true, and closes the transaction in `finally`. The helper keeps the original body as it is, except that each `save()` now sits in an `if (!...) return false;` and the last line returns `document.save()` directly. Every early return in the helper leaves the transaction unmarked, so `endTransaction` rolls back whatever was written before it. Because the helper is private, nothing outside the class can call it outside a transaction.

The public method's return type changes from `void` to `boolean`: true when all seven rows were stored, false when something failed and the attempt was rolled back. The existing call in the test is a plain statement, `Document.addDefaultDocuments();`, so it still compiles and still creates the sample exactly as before on success. A Java caller that ignores the result is unaffected. The rows produced on success are identical: same titles, the same 1月1日 00:00 time, flag 0, the same six item labels, and the same parent links. The "Saved last" comment on the document save stays true. The javadoc gets a sentence about the transaction and an `@return`. The comment above the first-level item save is extended to explain why a failed save must stop the run before any children are written.

Next I consider how this sits with LitePal's own saves. Each `save()` probably opens its own inner transaction on the SQLite database. On Android an inner transaction nested in an outer one becomes part of it. A failing inner save therefore does not commit anything by itself, and the outer rollback discards everything. If an inner save ended unsuccessfully, the outer transaction would be doomed anyway. That does not conflict with the plan, because the helper already returns false in that case and the outer code never marks success.

The id reset is an edge case. After a rollback, the Java objects created in the helper may still carry ids that LitePal assigned during the run. Those objects are local to the helper and are dropped when it returns, so nothing leaks out. Calling the method twice still yields two documents when both runs succeed, as the javadoc already says. A failed run followed by a successful one yields exactly one, which is the point of the change.

A test should pin down the happy path first. After one call that returns true, there is one 示例 document, three first-level items labelled 副主题内容1 to 副主题内容3, and three children 内容1_1 to 内容1_3 whose `documentItemId` equals the id of 副主题内容1. The failure path is harder to trigger from outside. The useful assertion is that when the method returns false, the count of documents and items is unchanged from before the call. The simplest check of the new contract is that the existing test's call returns true. If a database constraint on `DocumentItem` can be provoked, that would exercise the rollback path.

@@ -8,6 +8,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 
+import org.litepal.LitePal;
 import org.litepal.crud.LitePalSupport;
 
 public class Document extends LitePalSupport implements Serializable {
@@ -87,9 +88,32 @@
 
     /**
      * Every call saves a new sample, so calling it twice yields two documents; its items are
-     * labelled 副主题内容1 to 副主题内容3.
+     * labelled 副主题内容1 to 副主题内容3. All rows of the sample are written in one transaction, so
+     * either the document and all six items are stored or none of them is.
+     *
+     * @return true if the whole sample was stored, false if any save failed and it was rolled back
      */
-    public static void addDefaultDocuments() {
+    public static boolean addDefaultDocuments() {
+        LitePal.beginTransaction();
+        try {
+            if (!saveDefaultDocument()) {
+                return false;
+            }
+            LitePal.setTransactionSuccessful();
+            return true;
+        } finally {
+            LitePal.endTransaction();
+        }
+    }
+
+    /**
+     * Writes the sample rows, stopping at the first save that fails. Runs only inside the
+     * transaction opened by addDefaultDocuments, which rolls back whatever was written before the
+     * failure.
+     *
+     * @return true if every row was saved
+     */
+    private static boolean saveDefaultDocument() {
         Document document = new Document();
         document.setTitle("示例");
         document.setTime("1月1日 " + "00:00");
@@ -101,8 +125,11 @@
             DocumentItem documentItem = new DocumentItem();
             documentItem.setSecondaryTheme("副主题内容" + i);
             // Saved before its children so getId returns the stored id that each child links to
-            // through documentItemId.
-            documentItem.save();
+            // through documentItemId. A failed save leaves no stored id to link to, so stop there
+            // instead of writing children that point at a row that does not exist.
+            if (!documentItem.save()) {
+                return false;
+            }
             //添加测试数据
             if (i == 1) {
                 // Only item 1 gets children, 内容1_1 to 内容1_3; they are not added to the document's
@@ -111,14 +138,16 @@
                     DocumentItem childItem = new DocumentItem();
                     childItem.setSecondaryTheme("内容" + i + "_" + j);
                     childItem.setDocumentItemId(documentItem.getId());
-                    childItem.save();
+                    if (!childItem.save()) {
+                        return false;
+                    }
                 }
             }
             document.getDocumentItems().add(documentItem);
         }
         // Saved last, once every item already has an id, so LitePal can record the
         // document-to-item association when the document row is written.
-        document.save();
+        return document.save();
     }
 
     public String getThumbnailPath() {
